Every text body in this lambda is tied to one model type. Kinds 6 and 13 render the same bodyLarge, textPrimary label but differ only in which PlaybackSpeed class they read. Kind 11 insists on an AnnotatedString. A screen that already holds the label text has no kind to use. It has to wrap the text in a model object or write yet another near-copy branch. Please add a kind that shows any text value as a primary label in the same style as kinds 6 and 13. It must leave every existing kind, including the one that reaches the default body, unchanged.

Kinds 6 and 13 hold the same body. Each reads a label off its captured object and passes it to t4_2.b with the material3 bodyLarge style from m5_2.a, the AppColors.textPrimary color, and the default mask 65530. The only difference is the cast: app.player.PlaybackSpeed in one and app.player2.PlaybackSpeed in the other. The existing comment on kind 13 already warns that the two are not interchangeable. So the styling is fixed per model type, and the only way to show a string in that style is to invent a new model type or a new duplicated branch. Kind 11 is no help either: its comment says plainly that it needs an AnnotatedString, not a plain String, and it uses the material body2 style in a tertiary color.

What I want is one more kind whose captured value is just text. It should render exactly as kinds 6 and 13 do, so callers that know their label can reuse the look without a model wrapper.

Choosing the number needs care. The kind field's doc says values 0 to 13 pick dedicated branches and everything else falls to the saved-reply dismiss body. Fifteen bodies with fourteen numbered cases means the default is almost certainly reached in practice with 14. Existing call sites probably construct the dismiss lambda with that value. Claiming 14 would silently turn those dismiss buttons into text labels. I therefore take 15, leave 14 to the default, and say so in the field doc so nobody takes it later by mistake.

Today a caller constructing new ComposeLambda2("Call back", 15) reaches the default branch. The switch has no case 15, so the String is cast to SavedReplyViewModel and invoke throws ClassCastException as soon as the body runs. With the new case, the same object shows "Call back" through t4_2.b with bodyLarge and textPrimary, identical to what kind 6 would show for a speed whose label were "Call back". A call with 14 still casts to SavedReplyViewModel and renders the dismiss text, and 16 or a negative value still falls to the default, as before.

For the captured type I accept any CharSequence rather than only String, because an AnnotatedString is a CharSequence too. Flattening it with toString would drop its spans. So an AnnotatedString goes through o4_2.c, the same function kind 11 already calls with an AnnotatedString, and anything else goes through t4_2.b with toString. In both calls I pass only the text, the color and the style.

The masks follow from the calls already in the file. t4_2.b takes seventeen parameters before the composer, and kinds 6 and 13 use 65530: every bit from 0 to 15 except 0 (text) and 2 (color). o4_2.c has one more parameter before the style. Kind 11 passes the style at position 17, outside its 17-bit mask, and leaves bits 0, 1, 2 and 5 clear for the values it supplies. For my call the modifier and font weight default as well, so the mask is every bit from 0 to 16 except 0 and 2, which is 131066. The changed flags stay 0, as in kinds 6 and 13.

The two text calls are different composables, so I give each its own replace group with a distinct key. If the value at a call site ever switches between a plain String and an AnnotatedString, the slot table then sees a group change instead of one composable's slots being read as the other's. A null captured value emits nothing, mirroring how kind 0 treats a null function. This lets a caller whose label is still missing reuse the same lambda instance without a crash. A captured value that is not a CharSequence still fails with ClassCastException on invoke, like every other branch. The skip check on the low two bits of the flags and the composer's skipping state is copied unchanged, so kind 15 skips under exactly the same rule as the rest.

I considered widening kind 11 to accept a String instead. That would leave the material body2 style and tertiary color as the only option, and it would not match what kinds 6 and 13 show. I also considered folding kinds 6 and 13 into the new branch. Their callers pass speed objects and rely on getLabel, so changing them would alter what existing callers must pass. They stay as they are, and the kind 13 comment gains a pointer to the new kind for callers that already hold text.

Beyond the new case, the header comment's count of bodies goes from fifteen to sixteen, and the kind doc names 15 as dedicated and 14 as part of the default range. The captured doc mentions the CharSequence requirement. The call already in the program that builds a ComposeLambda2 with a Painter and kind 3 is untouched, since kind 3's branch does not change.

A test should compose kind 15 with a plain String and assert the text node with its content, and do the same with an AnnotatedString carrying a span to check the span survives. It should also confirm that kind 14 with a SavedReplyViewModel still shows the dismiss text, that a null captured value emits nothing, and that an Integer captured value throws ClassCastException on invoke.

@@ -1,5 +1,5 @@
 /*
- * Renders one of fifteen small composable bodies, chosen by the kind number fixed at construction,
+ * Renders one of sixteen small composable bodies, chosen by the kind number fixed at construction,
  * with the single captured object as that body's input. Each branch casts captured to the type its
  * body needs, so pairing a kind with the wrong object fails with ClassCastException only when
  * invoke runs. Every branch opens with the same skip check on the second argument and the
@@ -59,13 +59,13 @@
 
 public final class ComposeLambda2 implements Function2 {
     /**
-     * Values 0 to 13 pick a dedicated branch; any other value, including a negative one, falls to
-     * the default saved-reply dismiss body.
+     * Values 0 to 13 and 15 pick a dedicated branch; any other value, including 14 and a negative
+     * one, falls to the default saved-reply dismiss body.
      */
     public final int kind;
     /**
-     * Sole input of the chosen body; its required type depends on kind, e.g. a MainActivity for 1
-     * or a List of ConversationTag for 8.
+     * Sole input of the chosen body; its required type depends on kind, e.g. a MainActivity for 1,
+     * a List of ConversationTag for 8, or any CharSequence (or null) for 15.
      */
     public final Object captured;
 
@@ -370,12 +370,43 @@
                 flags = ((Number) obj2).intValue();
                 if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Same as kind 6, but for the PlaybackSpeed type from app.player2; the two
-                    // types are distinct, so kinds 6 and 13 are not interchangeable.
+                    // types are distinct, so kinds 6 and 13 are not interchangeable. Callers that
+                    // already hold the label text can use kind 15 for the same look.
                     String label = ((app.player2.PlaybackSpeed) this.captured).getLabel();
                     androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = m5_2.a;
                     TextStyle textStyle = ((androidx.compose.material3.Typography) ((ComposerImpl) composer).consume(typographyLocal)).getBodyLarge();
                     long textColor = AppColors.textPrimary();
                     t4_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                } else {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            case 15:
+                flags = ((Number) obj2).intValue();
+                if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // Plain primary text for callers that already hold the label: the same
+                    // bodyLarge style and textPrimary color as kinds 6 and 13, without tying the
+                    // branch to a model type. An AnnotatedString keeps its spans; any other
+                    // CharSequence is shown through toString; a null value emits nothing.
+                    CharSequence text = (CharSequence) this.captured;
+                    if (text != null) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = m5_2.a;
+                        TextStyle textStyle = ((androidx.compose.material3.Typography) composerImpl.consume(typographyLocal)).getBodyLarge();
+                        long textColor = AppColors.textPrimary();
+                        // Each text call sits in its own replace group so a switch between the
+                        // two kinds of text never reuses the other call's slots.
+                        if (text instanceof AnnotatedString) {
+                            composerImpl.startReplaceGroup(1738052291);
+                            o4_2.c((AnnotatedString) text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle, composerImpl, 0, 0, 131066);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(1738059146);
+                            t4_2.b(text.toString(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
+                            composerImpl.endReplaceGroup();
+                        }
+                    }
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.skipToGroupEnd();
